The full-screen player route is tested only for pausing. Nothing checks that this route targets the player activity. Nothing checks that it hands the route's "url" to playback unchanged, as the introduction test does for its own route. Nothing checks that the play button resumes a paused video. Each test also repeats the same steps: temp-file setup, navigation, waiting for playback and digging out the play button. That makes new route cases tedious to add.

Wanted: coverage for these three behaviours of the full-screen route. The shared steps should be written once so further route cases stay short and consistent.

Both tests follow the same pattern. Each creates a temp ".mp4" file and navigates an ARouter path with the file's path as the "url" extra, using the application as context. Each then reads the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds the activity with Robolectric and spins `MainLooper.idleUntil` until `PlayControlManager.INSTANCE.isPlaying()` is `Boolean.TRUE`. The introduction test then checks the played entity's file id against the path. The full-screen test clicks `bottom_replay_play_iv` through `CommonVideoPlayerUi.getBaseBottomView()` and asserts playback is no longer true.

That leaves real gaps for "/open/fullScreenVideoPlayer". The introduction test asserts that the intent it gets targets `VideoPlayerActivity`. The full-screen test passes its intent straight into `Robolectric.buildActivity(VideoPlayerActivity.class, ...)`, so a route that resolved to another class would go unnoticed. Robolectric builds whatever class it is told to build. The direct route also never checks `getFileId()`, so a change in how that route forwards "url" would not be caught. Finally, the play button is only ever pressed once. Pausing is covered, but resuming, the other half of a toggle, is not.

Adding those cases by copying the existing bodies would mean a third and fourth copy of the temp-file lines, the navigate-and-capture pair and the long cast chain to reach the play button. So I want a few small private helpers in the test class. `tempVideo(prefix)` creates the file and marks it `deleteOnExit`. `navigate(path, video)` builds the route with "url" and returns the next started intent. `startPlaying(intent)` builds and sets up the player activity, then waits on the main looper until playing. `playButton(player)` returns the bottom view's play button. The helper comments take over the explanations now inline in the first test: why navigating with the application records the start, and why `Boolean.TRUE.equals` is used. That way the reasoning is still written down once.

I considered a JUnit rule or a parameterised test over the two routes instead. The routes do not behave alike, though. One needs a click on the introduction image before the player starts, the other starts the player directly. A parameterised structure would need branches for that, which reads worse than two plain tests sharing helpers. Helpers also keep each test's order of events visible at the call site, which matters here because the order of navigation, looper idling and clicks is the whole point.

The existing checks must stay at least as strict. The introduction test keeps its component-name assertion and its file-id assertion. Only the setup lines move into helpers, and `startPlaying` still waits on exactly the same condition. The pause test keeps `assertNotEquals(Boolean.TRUE, ...)`, which still passes whether `isPlaying` becomes false or null. It also gains an assertion that the direct route's intent names `VideoPlayerActivity`, so that test gets stronger.

The first new test navigates "/open/fullScreenVideoPlayer" with a temp file and waits for playback. It then asserts that `PlayDataManager.INSTANCE.getCurrentEntity().getFileId()` equals `video.getPath()`. Take a temp file such as /tmp/direct123.mp4. Today nothing on this route compares the played id to that string. With the new test, the id must be exactly "/tmp/direct123.mp4", with no decoding or prefixing.

The second new test starts playback the same way and clicks the play button. It asserts the state is not `Boolean.TRUE` and clicks the same button again. Then it idles the main looper until `isPlaying()` is `Boolean.TRUE` again and asserts that explicitly. Resuming may be posted to the main looper just like the first start, which is why I wait with `idleUntil` rather than asserting right after the click. I also assert that the file id is still the route's path. A resume should continue the same entity rather than reload something else, and that is cheap to pin down.

Edge cases: `isPlaying()` can be null, so every positive check compares against `Boolean.TRUE`. The explicit `assertEquals(Boolean.TRUE, ...)` after the wait also documents intent even if `idleUntil` returns without throwing. Each test uses its own temp-file prefix, so a failure message names an obviously distinct path. Singletons are shared between tests, so each test reads state only after starting its own playback. That overwrites the current entity before any assertion. `setUp` and `tearDown` are unchanged: ARouter is still initialised and destroyed around every test, so the new tests navigate against a fresh router.

The only new import is `android.view.View`, which is the return type of `playButton`. Everything else the helpers call already appears in the file: `ARouter`, `shadowOf`, `Robolectric.buildActivity`, `MainLooper.idleUntil`, `PlayControlManager` and `CommonVideoPlayerUi`. The class header comment still describes the flow accurately. Navigating with a temp path, capturing the intent, building the activity and reading the managers back is exactly what the helpers do. Nothing outside the test class relies on these names, and the existing test method names stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvobex.videoliveui.CommonVideoPlayerUi;
@@ -59,15 +60,43 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Creates an empty temp file whose path the routes receive as "url". */
+    private static File tempVideo(String prefix) throws Exception {
+        File video = File.createTempFile(prefix, ".mp4");
+        video.deleteOnExit();
+        return video;
+    }
+
+    /**
+     * Navigates the route with the video's path as "url" and returns the recorded intent. Navigating
+     * with the application as context means Robolectric records the start instead of running it, so
+     * getNextStartedActivity returns this intent.
+     */
+    private Intent navigate(String path, File video) {
+        ARouter.getInstance().build(path).withString("url", video.getPath()).navigation(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the full-screen player from the intent and waits until it plays. isPlaying can be null,
+     * so Boolean.TRUE.equals is used; playing begins only after authorisation is posted back to the
+     * main looper, which idleUntil keeps running.
+     */
+    private static VideoPlayerActivity startPlaying(Intent intent) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(PlayControlManager.INSTANCE.isPlaying()));
+        return player;
+    }
+
+    private static View playButton(VideoPlayerActivity player) {
+        return ((CommonVideoPlayerUi) player.findViewById(R.id.videoUi)).getBaseBottomView().findViewById(R.id.bottom_replay_play_iv);
+    }
+
     @Test
     public void theIntroductionOpensTheFullScreenPlayerWhichPlaysTheRoutesUrl() throws Exception {
-        File video = File.createTempFile("intro", ".mp4");
-        video.deleteOnExit();
+        File video = tempVideo("intro");
 
-        // Navigating with the application as context means Robolectric records the start instead
-        // of running it, so getNextStartedActivity returns this intent.
-        ARouter.getInstance().build("/open/introduction").withString("url", video.getPath()).navigation(app);
-        Intent intro = shadowOf(app).getNextStartedActivity();
+        Intent intro = navigate("/open/introduction", video);
         VideoIntroductionActivity introduction = Robolectric.buildActivity(VideoIntroductionActivity.class, intro).setup().get();
         // Clicking the introduction image is the step that starts the player, which is read as the
         // next started activity.
@@ -75,10 +104,7 @@
 
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
-        // isPlaying can be null, so Boolean.TRUE.equals is used; playing begins only after
-        // authorisation is posted back to the main looper, which idleUntil keeps running.
-        MainLooper.idleUntil(() -> Boolean.TRUE.equals(PlayControlManager.INSTANCE.isPlaying()));
+        startPlaying(player);
         // The played entity's file id is the route's url, which shows the path reached the player
         // unchanged.
         assertEquals(video.getPath(), PlayDataManager.INSTANCE.getCurrentEntity().getFileId());
@@ -86,15 +112,38 @@
 
     @Test
     public void theFullScreenPlayersPlayButtonPausesAPlayingVideo() throws Exception {
-        File video = File.createTempFile("full", ".mp4");
-        video.deleteOnExit();
+        File video = tempVideo("full");
 
-        ARouter.getInstance().build("/open/fullScreenVideoPlayer").withString("url", video.getPath()).navigation(app);
         // This route opens the player directly, with no introduction screen in between.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        MainLooper.idleUntil(() -> Boolean.TRUE.equals(PlayControlManager.INSTANCE.isPlaying()));
-        ((CommonVideoPlayerUi) player.findViewById(R.id.videoUi)).getBaseBottomView().findViewById(R.id.bottom_replay_play_iv).performClick();
+        Intent intent = navigate("/open/fullScreenVideoPlayer", video);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayerActivity player = startPlaying(intent);
+        playButton(player).performClick();
         // assertNotEquals passes whether isPlaying becomes false or null.
         assertNotEquals(Boolean.TRUE, PlayControlManager.INSTANCE.isPlaying());
     }
+
+    @Test
+    public void theFullScreenPlayerPlaysTheRoutesUrlUnchanged() throws Exception {
+        File video = tempVideo("direct");
+
+        startPlaying(navigate("/open/fullScreenVideoPlayer", video));
+        assertEquals(video.getPath(), PlayDataManager.INSTANCE.getCurrentEntity().getFileId());
+    }
+
+    @Test
+    public void theFullScreenPlayersPlayButtonResumesAPausedVideo() throws Exception {
+        File video = tempVideo("resume");
+
+        VideoPlayerActivity player = startPlaying(navigate("/open/fullScreenVideoPlayer", video));
+        playButton(player).performClick();
+        assertNotEquals(Boolean.TRUE, PlayControlManager.INSTANCE.isPlaying());
+        // The same button toggles, so a second click resumes; idleUntil covers a resume that is
+        // posted back to the main looper.
+        playButton(player).performClick();
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(PlayControlManager.INSTANCE.isPlaying()));
+        assertEquals(Boolean.TRUE, PlayControlManager.INSTANCE.isPlaying());
+        // Resuming continues the same entity rather than loading another.
+        assertEquals(video.getPath(), PlayDataManager.INSTANCE.getCurrentEntity().getFileId());
+    }
 }
